Dragging HUD elements in edit mode places them by raw cursor pixel. Lining two elements up, centring one, or pressing one flush against the screen edge means hunting for the exact pixel, and the result is usually a few pixels off.

While dragging, a box should snap to the screen edges, the screen centre, and the edges and centres of the other HUD elements once it comes close. Holding Shift should turn snapping off for free placement. Mods that build on this should be able to switch snapping off entirely. The snapped position is what gets saved.

Today `handleMouseDrag` computes the new top-left as the cursor minus the grip offset (`mouseX - dragOffsetX`, `mouseY - dragOffsetY`). It clamps that with `Math.clamp` so the box stays on screen and stores it in `hudPositions`. On release, `handleMouseRelease` passes whatever pixel position is in the map to `HUDPosition.reverseCompute`, and the result becomes the saved origin and margins. Nothing between cursor and config helps with alignment. Whatever pixel the hand stops on is what gets persisted.

Alignment is the obvious thing a player wants when arranging five boxes. Examples are the compass centred at the top, the notifier directly under it, and the mine timer flush against the right edge. Right now, short of landing on the exact pixel, the only way to get a box flush with the right edge is to drag past it and let the clamp catch it. Nothing gives the centre or another element's edge.

I want the snap applied inside `handleMouseDrag` and nowhere else. The press handler only records the grip offset, and the release handler already commits the map entry. So if the map holds a snapped position, the saved config is snapped too, with no change to the release path.

`recomputePositions` already skips the element being dragged, so it will not overwrite the snapped preview.

Snapping works per axis. A box has three anchors along each axis: its start, its centre (`start + length / 2`) and its end. The targets are the screen start (0), the screen centre (length / 2) and the screen end. Each other element that has both a position and a size in the maps adds its start, centre and end on the same axis.

I compute the signed delta for every anchor-target pair and keep the one with the smallest magnitude. I apply it only if that magnitude is at most a fixed distance, which I set to 6 GUI-scaled pixels. I compare with a strict less-than, so on a tie the first pair found wins. The anchors are walked start, centre, end and the screen targets come first, which keeps the choice deterministic. The dragged element itself is excluded by skipping `selectedHud`, which is always non-null inside the drag handler because of the early return.

Building the target list as an `int[]` of fixed capacity (3 plus 3 per enum constant) and trimming it with `Arrays.copyOf` stays close to the file's plain-array style. The position and size maps already store `int[]` pairs. Index 0 and 1 of those arrays line up with x/width and y/height, so one helper taking an axis index serves both directions.

Order matters: I snap first and clamp afterwards. Snapping to another element's right edge could otherwise push the box past the screen, for example when that element sits against the right edge. Clamping last keeps the guarantee the current clamp comment describes, that the box ends fully on screen or pinned to its top/left edge when larger than the screen. The screen targets can also produce an out-of-bounds result on their own, for example a box's start snapped to the screen end, so the clamp matters for them as well.

Here are two worked examples with a 480-wide GUI and a 100-wide box and no other elements in range. First, a cursor at 417 with an offset of 40 gives a raw x of 377. Today that stays 377 after the clamp, whose upper bound is 380. With snapping, the box's end anchor is at 477 and the screen end at 480, a delta of 3, so x becomes 380 and the box sits flush right. Second, a raw x of 188 puts the centre anchor at 238 against a screen centre of 240. The delta of 2 moves it to 190, which centres the box exactly; today it stays at 188.

The example in the drag handler's doc comment, a cursor at 470 and an offset of 40, still ends at 380. The raw x of 430 puts the centre anchor exactly on 480, a delta of 0 that leaves x unchanged, so the clamp alone brings it to 380. I keep that example and extend the comment to describe the snap.

For free placement, the tick handler already reads the cursor through GLFW right before mouse handling. I read both Shift keys there into a field. The drag step on the same tick sees it, and releasing Shift mid-drag takes effect on the next tick.

I also keep a boolean that enables snapping, defaulting to true, with a getter and setter beside `isEditMode`. Another screen or a future config entry can turn it off without touching the drag code. I deliberately do not persist it, because the config classes and their stored format stay untouched.

One edge case is that the box can jump by up to the snap distance on the first drag tick if it starts near a line. That is expected behaviour for snapping and is invisible in practice.

Elements whose positions have not been computed yet are simply skipped as targets, because the target builder checks both map entries for null, the same way `handleMousePress` does. The snap distance is in GUI-scaled pixels, matching `mouseX`/`mouseY`, so it feels the same at every GUI scale.

A test should pin down the helper directly. A box of length 100 at 377 with targets 0, 240 and 480 gives 380, and at 188 it gives 190. At 345 it stays 345, because the nearest delta there is the end anchor's 35. A delta of exactly 6 still snaps and 7 does not. With snapping disabled or suppressed, the drag result must equal today's clamp-only value. A snap against another element's edge near the screen border must still end up clamped on screen.

@@ -9,6 +9,7 @@
  */
 package org.seldetec.rinnarii.prisonindustries.hud.client.hud;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -70,6 +71,17 @@
     private boolean wasLeftDown = false;
 
     /**
+     * Distance in GUI-scaled pixels within which a dragged box's edge or centre snaps to a screen
+     * edge, the screen centre, or an edge or centre of another element.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private boolean snapEnabled = true;
+    /**
+     * True while either Shift key is held in edit mode; a drag then follows the cursor freely.
+     */
+    private boolean snapSuppressed = false;
+
+    /**
      * Top-left `{x, y}` in GUI-scaled pixels per element; `hudSizes` holds `{width, height}`. Both
      * are empty until `recomputePositions` first runs, and until then the getters return null.
      */
@@ -97,6 +109,14 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
     }
 
     public void setEditMode(boolean enabled) {
@@ -274,6 +294,9 @@
                 GLFW.glfwGetCursorPos(window, mx, my);
                 mouseX = (int) (mx[0] * scaleX);
                 mouseY = (int) (my[0] * scaleY);
+                // Holding either Shift key turns snapping off for this tick's drag step.
+                snapSuppressed = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
 
                 // Handle mouse press (start drag) - left button
                 boolean isLeftDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
@@ -335,8 +358,9 @@
     }
 
     /**
-     * The new top-left is the cursor minus the grip offset, kept fully on screen. With a width of
-     * 480, a box width of 100, a cursor at 470 and an offset of 40, x = 430 is clamped to 380.
+     * The new top-left is the cursor minus the grip offset, snapped to nearby alignment lines
+     * unless snapping is off or Shift is held, then kept fully on screen. With a width of 480, a
+     * box width of 100, a cursor at 470 and an offset of 40, x = 430 is clamped to 380.
      */
     private void handleMouseDrag(Minecraft client) {
         if (selectedHud == null) return;
@@ -350,12 +374,59 @@
         // Calculate new position directly from mouse pixel position
         int newX = mouseX - dragOffsetX;
         int newY = mouseY - dragOffsetY;
+        // Snap before clamping, so a snap to another element's edge can never push the box off
+        // screen.
+        if (snapEnabled && !snapSuppressed) {
+            newX = snapAxis(newX, size[0], snapTargets(windowWidth, 0));
+            newY = snapAxis(newY, size[1], snapTargets(windowHeight, 1));
+        }
         // Clamp to screen bounds; a box larger than the screen is pinned to its top or left edge
         newX = Math.clamp(newX, 0, Math.max(0, windowWidth - size[0]));
         newY = Math.clamp(newY, 0, Math.max(0, windowHeight - size[1]));
         // A fresh array replaces the entry. `recomputePositions` leaves it alone while `dragging`
         // is set.
         hudPositions.put(selectedHud, new int[]{newX, newY});
+    }
+
+    /**
+     * Moves a box along one axis so that its start, centre or end lands on the closest target,
+     * if that target is within `SNAP_DISTANCE`. For example, a box of length 100 at 377 with a
+     * target at 480 has its end at 477 and snaps to 380.
+     */
+    private int snapAxis(int start, int length, int[] targets) {
+        int bestDelta = SNAP_DISTANCE + 1;
+        int[] anchors = {start, start + length / 2, start + length};
+        for (int anchor : anchors) {
+            for (int target : targets) {
+                int delta = target - anchor;
+                if (Math.abs(delta) < Math.abs(bestDelta)) {
+                    bestDelta = delta;
+                }
+            }
+        }
+        return Math.abs(bestDelta) <= SNAP_DISTANCE ? start + bestDelta : start;
+    }
+
+    /**
+     * Alignment lines on one axis (0 for x, 1 for y): the screen start, centre and end, plus the
+     * start, centre and end of every other element that has a known position and size.
+     */
+    private int[] snapTargets(int screenLength, int axis) {
+        int[] targets = new int[3 + 3 * HudElementType.values().length];
+        int count = 0;
+        targets[count++] = 0;
+        targets[count++] = screenLength / 2;
+        targets[count++] = screenLength;
+        for (HudElementType type : HudElementType.values()) {
+            if (type == selectedHud) continue;
+            int[] pos = hudPositions.get(type);
+            int[] size = hudSizes.get(type);
+            if (pos == null || size == null) continue;
+            targets[count++] = pos[axis];
+            targets[count++] = pos[axis] + size[axis] / 2;
+            targets[count++] = pos[axis] + size[axis];
+        }
+        return Arrays.copyOf(targets, count);
     }
 
     /**
